The share sheet asks for the anchor's share link exactly once, when it opens. If that request fails, nothing happens: the link stays empty and every tap shows the URL error toast until the user closes and reopens the sheet. A link that did arrive is also forgotten when the sheet is recreated, for example on rotation.

The sheet should recover by itself from a brief network failure, within a bounded number of attempts, and try again when the user returns to it without a link. A received link should survive recreation. Nothing may keep requesting after the sheet is destroyed.

The weak point is the callback handed to requestUserLink. onUrlReady stores the url in shareUrl, while onError has an empty body. The comment above the call admits the consequence: if onError fires, shareUrl stays empty and taps keep showing the URL error toast. One failed request at opening time therefore spoils the sheet for as long as it is open, even if the network returns a second later.

There is a second way to have no link. onSaveInstanceState writes the ids, the texts and pageTag, and onCreate reads them back, but shareUrl is not among them. A recreated sheet starts without the link it already had and depends on a new request. If that request fails, a sheet that worked before rotation stops working after it.

Both cases have the same remedy: the sheet has to treat the link as something it keeps trying to obtain, and not as the outcome of a single call. I want a small loading round: a first request, a few repeats with growing pauses, and then a stop. A delay table of 1000, 3000 and 8000 milliseconds gives at most four requests per round. The pauses are long enough to outlast a short drop in the connection, and the fixed end keeps a sheet left open from calling the service forever.

The obvious shortcut is to call the service again directly from onError. With the network down the error may come back at once, and that becomes a tight loop. Another option is to ask again when the user taps a row. The only tap hook this class has at hand is reportShareClick, and whether the base calls it before or after it checks the link still has to be verified. I do not want recovery to rest on that, and a tap would still produce the toast the first time.

A round that gives up needs a way to begin again, and onResume is the natural one. Someone who sees the toast may well leave to fix the connection and come back. On return, if no round is in progress and shareUrl is still empty, a fresh round starts. The first onResume follows shortly after onCreateDialog, so it must not double the opening request. A linkLoading flag, true from the start of a round until it succeeds or gives up, covers this, including the wait between two attempts.

Take an opening where the first request fails and the next would succeed. Under the present lines onError does nothing, shareUrl remains empty, and no second request is ever made by this sheet. Under the new lines the first failure finds linkRetryCount at 0, picks 1000 milliseconds, raises the count to 1 and posts the retry. The second request delivers the url, shareUrl is set and linkLoading becomes false. The user may see a toast if they tap within that first second or so, and not afterwards.

Now take a connection that stays down. The failures use the pauses 1000, 3000 and 8000 in turn. The fourth failure finds linkRetryCount at 3, equal to the length of the table, so linkLoading goes false and nothing more is posted. The pauses add up to 12 seconds, plus whatever time the requests themselves take. The next onResume sees an idle sheet with an empty link and begins again from a count of 0.

For recreation I save shareUrl under its own key beside the others and restore it in onCreate, which runs before onCreateDialog. I assign it only when it is non-empty, because a missing value reads back as null and the base class may have its own initial value that I have no reason to overwrite. A bundle without the key then simply leaves the field alone.

I keep the request at opening even when a link has been restored. That matches what happens today, where every onCreateDialog asks for a link, and it allows a newer url to replace the restored one. What differs is a failure: with a usable link in hand there is nothing to repair, so the failure handling ends the round at once. A rotated sheet with a saved link and no network makes one request, loses nothing and stays usable.

An empty url passed to onUrlReady deserves the same treatment as an error. Today it is stored as it comes, and the sheet then behaves as if the request had failed, only without any signal. Routing it into the failure path gives it the same repeats, and it also avoids wiping out a restored link with an empty string.

Teardown needs the most care, because repeats add a new way to outlive the sheet. onDestroy already cancels by tag, but cancelling might itself produce onError, and that would post a fresh retry on a dead dialog. So the round has to be closed before the cancellation. I give each round a number that the callback captures. Closing a round raises the number, removes the posted task and clears the flag, so any late answer, good or bad, no longer matches and is dropped. Starting a round goes through the same closing step, which also covers onCreateDialog running twice on one instance.

The repeats run through a Handler on the main looper. The callbacks presumably arrive on the main thread too, since the present code writes shareUrl straight from one without any hand-over; that is worth confirming in the service. If so, the count, the flag and the round number all live on one thread and need no locking. If the service answers synchronously, the order still holds, because the flag and count are set before the request goes out.

For callers nothing needs to change. The anchor page, the game activity and the audience page all create the sheet through newInstance with the same six values, and those are untouched. The request keeps its tag, anchorId and roomId, so the service sees the same call, only possibly more than once. The comments do need care: the one saying that an error leaves the link empty for good becomes false, and the file header should mention the repeats and the saved link.

Tests should use a fake share service and a controlled main looper. They should pin down one request on opening and first resume, a second request 1000 milliseconds after a failure, exactly four requests when everything fails, and a new round on the next resume. Further cases are an empty url counting as a failure, a saved link surviving recreation followed by a failed request, and no request at all after onDestroy, even if the cancellation itself reports an error.

@@ -2,15 +2,18 @@
  * A share sheet for a live room. Given room, sub-room and anchor ids plus a room title and anchor
  * name, it builds the share text, a cover image URL and a thumbnail, and requests the anchor's
  * share link, all before the base dialog is built. It is its own ShareHandler listener: on success
- * it notifies the share service, sends a success event and dismisses. All six inputs survive
- * recreation through the saved-state bundle, and the link request is cancelled by tag in
- * onDestroy.
+ * it notifies the share service, sends a success event and dismisses. All six inputs, and the
+ * share link once it has arrived, survive recreation through the saved-state bundle. A failed link
+ * request is repeated a few times with growing pauses, and again when the sheet is resumed without
+ * a link. The repeats are stopped and the link request is cancelled by tag in onDestroy.
  */
 package com.tencent.livemaster.business.share;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,11 +31,31 @@
  * This Dialog is implemented for share platform selection.
  */
 public class SharePlatformDialog extends BaseShareDialog implements ShareHandler.ShareListener {
+    /**
+     * Pauses before each repeat of a failed link request, in milliseconds. One round makes the
+     * first request plus one repeat per entry, then gives up.
+     */
+    private static final long[] LINK_RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
     private long roomId;
     private long subRoomId;
     private long anchorId;
     private String roomTitle;
     private String anchorName;
+
+    private final Handler linkRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShareLink();
+        }
+    };
+    // True from the start of a round until it succeeds or gives up, pauses included.
+    private boolean linkLoading;
+    // Repeats already used in the current round.
+    private int linkRetryCount;
+    // Number of the current round. Answers that belong to an older round are ignored.
+    private int linkRound;
 
     /**
      * pageTag is set here, before the dialog is created, because the base reports pageTag +
@@ -85,6 +108,11 @@
             roomTitle = savedInstanceState.getString("roomTitle");
             anchorName = savedInstanceState.getString("anchorName");
             pageTag = savedInstanceState.getString("pageTag");
+            // The link may not have arrived before the state was saved.
+            String savedShareUrl = savedInstanceState.getString("shareUrl");
+            if (!TextUtils.isEmpty(savedShareUrl)) {
+                shareUrl = savedShareUrl;
+            }
         }
     }
 
@@ -97,6 +125,7 @@
         outState.putString("roomTitle", roomTitle);
         outState.putString("anchorName", anchorName);
         outState.putString("pageTag", pageTag);
+        outState.putString("shareUrl", shareUrl);
     }
 
     @Override
@@ -108,8 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the round started by loadShareContent in progress. A
+        // later one may follow a round that gave up, for example once the network is back.
+        if (!linkLoading && TextUtils.isEmpty(shareUrl)) {
+            startLinkLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the link request tagged in loadShareContent before the base releases the sender.
+        // Ends the round first, so that an error raised by the cancellation starts no repeat. Then
+        // cancels the link request tagged in requestShareLink before the base releases the sender.
+        stopLinkLoading();
         ServiceLocator.getShareService().cancelByTag(RequestTag.fromObject(SharePlatformDialog.this));
         super.onDestroy();
     }
@@ -134,29 +175,77 @@
         // defaults to 0 when none is stored. "_JPEG" is then appended.
         imageUrl = UrlTemplates.buildLiveUrl(roomId, 640, StoreManager.getLong("cover_time_stamp" + roomId, 0L));
         imageUrl = String.format("%s_JPEG", imageUrl);
-        // The link arrives asynchronously. If onError fires, shareUrl stays empty and taps keep
-        // showing the URL error toast.
+        // The link arrives asynchronously. Until it does, taps show the URL error toast, unless a
+        // link was restored from the saved state.
+        startLinkLoading();
+        if (ViewUtils.isContextAlive(getActivity())) {
+            // The 90x90 thumbnail is loaded only while the activity is alive.
+            ImageLoader.loadBitmap(getActivity(), ViewUtils.parseUri(imageUrl), 90, 90, new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    shareBitmap = resource;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new round of link requests with all repeats available, replacing any round still in
+     * progress.
+     */
+    private void startLinkLoading() {
+        stopLinkLoading();
+        linkLoading = true;
+        linkRetryCount = 0;
+        requestShareLink();
+    }
+
+    /**
+     * Ends the current round: no repeat stays scheduled, and an answer still on its way is ignored.
+     */
+    private void stopLinkLoading() {
+        linkRetryHandler.removeCallbacks(linkRetryTask);
+        linkRound++;
+        linkLoading = false;
+    }
+
+    private void requestShareLink() {
+        final int round = linkRound;
         ServiceLocator.getShareService().requestUserLink(RequestTag.fromObject(SharePlatformDialog.this), anchorId, roomId, new ShareService.ShareUrlCallback() {
             @Override
             public void onUrlReady(String url) {
+                if (round != linkRound) {
+                    return;
+                }
+                // An empty link cannot be shared, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    handleLinkFailure();
+                    return;
+                }
                 shareUrl = url;
+                linkLoading = false;
             }
 
             @Override
             public void onError() {
-
+                if (round == linkRound) {
+                    handleLinkFailure();
+                }
             }
         });
-        if (ViewUtils.isContextAlive(getActivity())) {
-            // The 90x90 thumbnail is loaded only while the activity is alive.
-            ImageLoader.loadBitmap(getActivity(), ViewUtils.parseUri(imageUrl), 90, 90, new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    shareBitmap = resource;
-                }
-            });
-        }
+    }
+
+    private void handleLinkFailure() {
+        // A link restored from the saved state is still usable, so only a missing one is worth
+        // repeating the request for.
+        if (!TextUtils.isEmpty(shareUrl) || linkRetryCount >= LINK_RETRY_DELAYS_MS.length) {
+            linkLoading = false;
+            return;
+        }
+        long delay = LINK_RETRY_DELAYS_MS[linkRetryCount];
+        linkRetryCount++;
+        linkRetryHandler.postDelayed(linkRetryTask, delay);
     }
 
     @Override
